A pending seek is dropped when the player has no current item at the moment the commit action runs. Today the stored position is cleared whether or not the seek could be requested, so a position chosen before an item finishes loading is simply lost. Callers should be able to opt in to keeping that position when there is nothing to seek in, so a later commit can still apply it once an item is present. Existing callers must keep today's behaviour unchanged. The second, bring-into-view use of the class is not affected.

In variant 0, `invoke` reads a nullable `Long` from the `J.d0_2` holder stored in `pendingSeekMs`. If a value is present and `PlaybackController.current()` is non-null, it calls `requestSeek(positionMs)`. After that it always sets the holder to null and calls `k(0)` on the third holder. The inline comment states the intent plainly: each stored position is used at most once, even when no seek was requested. The class comment says the same.

That is a sensible default, but it also means a position recorded before an item is current disappears without effect. Nothing else in the method keeps it. A screen that commits while the controller is still between items has no way to have that position applied later. This should be an option, not a behaviour change. Callers build the action with the three-argument variant 0 constructor and expect today's one-shot semantics, so that constructor has to keep doing exactly what it does now.

I add a `boolean` field, `keepSeekWithoutItem`, and a four-argument variant 0 constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps the `new ActionReference(seekPreview, player, seekRepeat)` call compiling and behaving identically. The super call, with its name and signature strings, moves into the new constructor unchanged. Those strings describe the referenced function, and I do not want to touch anything that reflection or tooling might read from them. The field is final, so the variant 1 constructor also has to assign it. It gets `false`, because the flag means nothing on the bring-into-view path and `invoke` never reads it there.

I considered a separate variant number for "keep pending". The switch suggests it, but that would duplicate the whole variant 0 body under a second case. It would also mix two different kinds of choice in one integer, because the variant picks which function runs, while this is only a detail of how one function runs. A flag beside the existing fields keeps the branch in one place.

Inside `invoke`, I track whether a pending value existed but could not be applied because `current()` returned null. The clear of the holder is skipped only when that happened and the flag is set. Every other case still reaches `mutableState.setValue(null)`: no pending value, a seek that was requested, or the flag being off. The call to `k(0)` stays unconditional, as it is today. I do not want to change what that holder sees, and the task is only about the position surviving.

Edge cases. A null pending value never counts as missing an item, so with the flag on it is still "cleared" to null, exactly as today. A pending value with an item present is sought and cleared regardless of the flag, so it is still used once. Only the no-item case differs. There the value simply stays in the holder for the next commit. Nothing here retries on its own, so the position is applied only when something invokes the action again. The return value stays `Unit.INSTANCE` for variant 0, and `a()` still returns whatever `invoke()` returns.

Example: the holder contains `1500L` and `current()` returns null. Today, no seek is requested, the holder becomes null and `k(0)` runs. With the three-argument constructor that is still the result. With the new constructor and `true`, no seek is requested and `k(0)` runs, but the holder still contains `1500L`. If an item is current on the next invoke, `requestSeek(1500)` is called and the holder is then cleared. Second example: the holder contains `3000L` and an item is present. Both constructors give `requestSeek(3000)` and a null holder.

Both comments need mending: the class comment's "then clears the position … whether or not a seek happened", and the inline "each stored position is used at most once". Tests should pin four things: the three-argument constructor still clears with no item; the flag keeps the value with no item; the flag still clears after a successful seek; and `k(0)` is called in every variant 0 case.

@@ -2,7 +2,9 @@
  * Packs two unrelated zero-argument actions into one class, and the constructor used fixes the
  * variant and what the three Object fields hold. Variant 0 applies a pending seek. It reads a
  * nullable Long position and seeks only when the controller has a current item. It then clears the
- * position and calls k(0) on the third holder, whether or not a seek happened. Variant 1 passes
+ * position and calls k(0) on the third holder, whether or not a seek happened, unless the action
+ * was built to keep a position that found no current item; such a position stays pending for the
+ * next invoke, while k(0) is still called. Variant 1 passes
  * the three stored objects to BringIntoViewResponderNode.bringChildIntoView$localRect and returns
  * its result. a() and invoke() return the same value.
  */
@@ -26,13 +28,24 @@
     public final Object pendingSeekMs;
     public final Object controller;
     public final Object seekApplied;
+    /**
+     * Variant 0 only: when true, a pending position that could not be applied because the
+     * controller had no current item is left in place instead of being cleared. Always false in
+     * variant 1.
+     */
+    public final boolean keepSeekWithoutItem;
 
     public ActionReference(J.d0_2 pendingSeekMs, PlaybackController controller, J.h0_2 seekApplied) {
+        this(pendingSeekMs, controller, seekApplied, false);
+    }
+
+    public ActionReference(J.d0_2 pendingSeekMs, PlaybackController controller, J.h0_2 seekApplied, boolean keepSeekWithoutItem) {
         super(0, y3.i_2.class, "commit", "PlayerScreen$commit(Landroidx/compose/runtime/MutableState;Lcom/ixrizo/app/player/PlayerController;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.variant = 0;
         this.pendingSeekMs = pendingSeekMs;
         this.controller = controller;
         this.seekApplied = seekApplied;
+        this.keepSeekWithoutItem = keepSeekWithoutItem;
     }
 
     public ActionReference(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, Function0 action) {
@@ -41,6 +54,7 @@
         this.pendingSeekMs = bringIntoViewResponderNode;
         this.controller = layoutCoordinates;
         this.seekApplied = action;
+        this.keepSeekWithoutItem = false;
     }
 
     @Override
@@ -51,16 +65,22 @@
                 // The cast needs the holder to contain a Long or null; null means no seek is
                 // pending, so the code goes straight to the reset.
                 Long l = (Long) mutableState.getValue();
+                boolean itemMissing = false;
                 if (l != null) {
                     long positionMs = l.longValue();
                     PlaybackController playbackController = (PlaybackController) this.controller;
-                    // Without a current item no seek is requested, but the pending value is still
-                    // cleared below, so each stored position is used at most once.
+                    // Without a current item no seek is requested. The pending value is still
+                    // cleared below unless keepSeekWithoutItem is set, in which case it waits for
+                    // a later invoke; a position that was sought is always used at most once.
                     if (playbackController.current() != null) {
                         playbackController.requestSeek(positionMs);
+                    } else {
+                        itemMissing = true;
                     }
                 }
-                mutableState.setValue(null);
+                if (!itemMissing || !this.keepSeekWithoutItem) {
+                    mutableState.setValue(null);
+                }
                 ((J.h0_2) this.seekApplied).k(0);
                 return Unit.INSTANCE;
             default:
